When saving an account's cache fails at the last step, the copy already on disk can be lost as well. That file holds changes not yet sent to the server, so a later restart would come up without them. A save that cannot be completed should leave the previously saved data in place, and clearing an account should still leave none of its saved data behind.

The save writes the encoded cache to a temp file and renames it over finalFile. If that rename returns false, the present code deletes finalFile and tries the rename a second time, but it ignores the second result. The delete makes sense where a rename will not replace an existing file. It is harmful when the rename fails for another reason, because by then the only good copy is gone and nothing has taken its place. No exception is thrown, so the catch block never runs and the loss is silent.

The cache contains the queue as well as the snapshot. A snapshot can be fetched again, but unsent changes exist only here and in memory. Suppose finalFile holds a queue of two items, a save with three items begins, and both renames return false. Under the present lines finalFile has been deleted, so the next start probably finds no queue at all. With the new lines the two-item file is moved to a .bak name, the second rename fails, and the file is moved back. Only the third item is missing from disk, and it is still in memory for the next save to write.

I considered copying the temp file's content into finalFile as the fallback, but that truncates the good copy before the new one is complete, which is the very thing the temp file is there to prevent. Just dropping the delete would protect the old data but break saving wherever a rename refuses an existing target. Moving the old file aside covers both cases: the target name is free for the second attempt, and the old content can come back. The first rename stays as it is, so an ordinary save takes the same path as before.

There are a few edge cases. On a first save there is no finalFile, so moving it aside returns false and there is nothing to put back. If an existing file cannot be moved aside, I leave it alone rather than delete it, which means that save is given up and the old data stays. A temp file that could not be placed is removed. If the process dies between the two renames, the data sits under the .bak name and nothing reads it from there; the present code has a similar gap after its delete, and I am not closing it here. Because a .bak file can be left over in that way, clearLocal has to delete it too, or a cleared account would leave its data on disk.

SwitchTask also calls fileRecord, and its signature and best-effort behaviour do not change for that caller. A test can place a .bak file beside a saved account, call clearLocal and check that both are gone. A non-empty directory at the target path should make the first rename fail, which exercises the fallback: the new cache should end up under the final name. Putting the old file back is harder to force, since it needs two refused renames in a row.

@@ -326,7 +326,8 @@
     /**
      * Saves the snapshot, sync time, queue and id counter of currentServer as JSON. It writes to a
      * .tmp file and renames it over the final file, so a reader never sees a half-written cache.
-     * Any exception is swallowed.
+     * If the new file cannot be put in place, the one saved before it is kept. Any exception is
+     * swallowed.
      */
     fun fileRecord() {
         val server = currentServer ?: return
@@ -338,11 +339,22 @@
             val temp = File(dir, "${finalFile.name}.tmp")
             val value = fileStore.json.encodeToString(AccountCache.serializer(), cache)
             temp.writeText(value, Charsets.UTF_8)
-            // renameTo returns false rather than throwing; the target is then deleted and the
-            // rename tried a second time.
+            // renameTo returns false rather than throwing, for example where it will not replace
+            // an existing file. The old cache is then moved aside, not deleted, because it may
+            // hold the only saved copy of unsent changes.
             if (!temp.renameTo(finalFile)) {
-                finalFile.delete()
-                temp.renameTo(finalFile)
+                val backup = File(dir, "${finalFile.name}.bak")
+                backup.delete()
+                val movedAside = finalFile.renameTo(backup)
+                if (temp.renameTo(finalFile)) {
+                    backup.delete()
+                } else {
+                    // The new cache cannot be placed, so the old one goes back.
+                    if (movedAside) {
+                        backup.renameTo(finalFile)
+                    }
+                    temp.delete()
+                }
             }
         } catch (e: Exception) {
             // saving the cache is best effort
@@ -961,7 +973,10 @@
     fun clearLocal() {
         val server = settings.loadFollowedLists().current
         if (server != null) {
-            fileStore.fileFor(server).delete()
+            val saved = fileStore.fileFor(server)
+            saved.delete()
+            // An interrupted save can leave the older cache behind under its backup name.
+            File(fileStore.dir, "${saved.name}.bak").delete()
         }
         reset()
         val list = settings.loadFollowedLists()
